The event list parser hands out only a flat list of events. A screen that wants a heading per league, with the number of its events and the time the first one starts, has to work that out again. Counting list entries is wrong for no-duel events, where every player has an entry of their own, and a league without events does not appear at all.

The parser should also offer, for each league in feed order, the league itself, how many different events it has and its earliest start. The existing event list must stay as it is.

The parser reads rows one at a time. In endRow, a row that contains LEAGUE_NAME replaces the league field with a fresh entity, and a row that contains EVENT_ID is turned into an event of the current league and added to events. At the end, getParsedModel returns a copy of events and nothing else. The league a row opens is therefore reachable only through the events that follow it.

That loses two things a league heading needs. First, the class comment says that a no-duel event has a row per player, so events holds one entry per player rather than one per event. Anyone who takes the size of a league's group gets the number of players. Second, when one league row directly follows another, the first LeagueEntity is overwritten in league without ever reaching the result.

Take a league row followed by three player rows that share the NO_DUEL_EVENT_ID value R and all start at 1000. Today getParsedModel returns three entries, and a heading that counts them says 3. With the summaries, the same three entries still come back, and the league's summary has an eventCount of 1 and a firstStartTime of 1000. Now take a league row without events, then a second league row with two ordinary events starting at 2000 and 1500. Today only the second league can be found, through its two events. The new list has two summaries: the first with a count of 0 and a null start, the second with a count of 2 and a start of 1500.

I could leave the counting to whoever shows the headings, since the events carry their league. Each such place would then have to know the rule about player rows, and it still could not recover an empty league. The parser already has the row at hand and knows when a league opens, so the totals belong here. I also don't want to put the count on LeagueEntity. That class belongs to the wider data model and is probably used where no day's event list exists, so a small LeagueSummary nested in the parser is the narrower choice.

A summary is created in the same branch that sets league, so the last summary always belongs to the current league. An event is only made when league is not null, which means summaries.last() cannot meet an empty list. Both are reset in startFeed, so a parser used for a second feed does not carry over the leagues of the first. I keep one summary per league row and do not merge rows that might describe the same league, because the parser treats every league row as opening a new one.

For the count, each summary keeps a set of ids. A row with a non-empty NO_DUEL_EVENT_ID is counted under that id, and any other row under its own EVENT_ID. Falling back when the no-duel id is empty matters, because otherwise unrelated rows would collapse into a single event under the empty string. A set also means that an event id repeated within a league counts once, although the event list still keeps both entries. For the start I use toIntOrNull, as endRow already does for LAST_MATCH_TIME and NEXT_MATCH_TIME, so a missing or malformed time is ignored and cannot pass for the earliest one.

Existing callers are not affected. The constructor still takes only sportId, which is how the league page and the participant events page create the parser, and getParsedModel keeps its type, contents and order. The new leagueSummaries property returns a copy of the list, in the same way as getParsedModel, so a caller cannot disturb the parser's own list. The summary's constructor and addEvent are internal because only the parser should fill it.

A test should pin down the two examples above, including that the three player entries are still in the event list. It should also cover an event row before any league row, which must add no summary, and a row with an empty EVENT_ID, which is skipped and must not raise the count. Finally, it should run two feeds through one parser and check that only the leagues of the second remain.

@@ -21,12 +21,15 @@
  * event of it; a no-duel event has a row per player (the player is its home side, with the rank
  * and the golf score to par). An event row's image cells give its participants' logos, by
  * participant id. An event row before any league row, or without an id, is skipped.
+ * Each league row also gives a summary of its league: how many events it has, the player rows
+ * of a no-duel event taken as one, and when the first of them starts.
  * A row before the leagues gives the start of the sport's last match before the day and of its
  * next match after it.
  */
 class EventListParser(private val sportId: Int) : Parser<List<EventEntity>> {
 
     private val events = ArrayList<EventEntity>()
+    private val summaries = ArrayList<LeagueSummary>()
     private var league: LeagueEntity? = null
     private var row = HashMap<String, String>()
     private var images = LegacyMultiImageParser()
@@ -41,6 +44,7 @@
 
     override fun startFeed(model: List<EventEntity>?) {
         events.clear()
+        summaries.clear()
         league = null
         lastMatchTime = null
         nextMatchTime = null
@@ -61,8 +65,8 @@
         row[LAST_MATCH_TIME]?.let { lastMatchTime = it.toIntOrNull() }
         row[NEXT_MATCH_TIME]?.let { nextMatchTime = it.toIntOrNull() }
         when {
-            row.containsKey(LEAGUE_NAME) -> league = makeLeague()
-            row.containsKey(EventH2HObjectFactory.EVENT_ID) -> league?.let { makeEvent(it)?.let(events::add) }
+            row.containsKey(LEAGUE_NAME) -> league = makeLeague().also { summaries.add(LeagueSummary(it)) }
+            row.containsKey(EventH2HObjectFactory.EVENT_ID) -> league?.let { makeEvent(it)?.let(this::addEvent) }
         }
         row = HashMap()
     }
@@ -70,6 +74,20 @@
     override fun endFeed(model: List<EventEntity>?) {}
 
     override fun getParsedModel(): List<EventEntity> = ArrayList(events)
+
+    /** The leagues of the feed in its order, those without an event too. */
+    val leagueSummaries: List<LeagueSummary>
+        get() = ArrayList(summaries)
+
+    /** Adds the current row's event to the list and to the summary of the league it is in. */
+    private fun addEvent(event: EventEntity) {
+        events.add(event)
+        // The rows of a no-duel event's players share its id.
+        val eventId = row[NO_DUEL_EVENT_ID].orEmpty()
+            .ifEmpty { row[EventH2HObjectFactory.EVENT_ID].orEmpty() }
+        val startTime = row[DuelCommonFeedObjectFactory.EVENT_START_TIME]?.toIntOrNull()
+        summaries.last().addEvent(eventId, startTime)
+    }
 
     private fun makeLeague() = LeagueEntity().apply {
         sport = Sports.getById(sportId)
@@ -139,6 +157,25 @@
         it.sportId = sportId
     }
 
+    /** A league of the feed with the number of its events and the start of the first one. */
+    class LeagueSummary internal constructor(val league: LeagueEntity) {
+
+        private val eventIds = HashSet<String>()
+
+        /** How many different events the league has; a no-duel event counts once for all its players. */
+        val eventCount: Int
+            get() = eventIds.size
+
+        /** The earliest start (seconds) of the league's events; null when the feed gives none. */
+        var firstStartTime: Int? = null
+            private set
+
+        internal fun addEvent(eventId: String, startTime: Int?) {
+            eventIds.add(eventId)
+            if (startTime != null) firstStartTime = minOf(firstStartTime ?: startTime, startTime)
+        }
+    }
+
     companion object {
         // The league row's keys, as the league page feed writes them (LeaguePageParser).
         const val LEAGUE_NAME = "OAF"
